Make the banner's auto-advance follow what the user can actually see and do. Today the timer keeps paging while the window is hidden or the banner itself is not shown, and it can pull a page away under the user's finger. Turning `autoPlay` back on does nothing until `setProxy` is called again, and a new `playInterval` waits for the next tick. Advancing should pause while the banner is off screen or touched, then resume from the current page after a full interval. Changes to `autoPlay` and `playInterval` should take effect at once.

The timer is a `Runnable` that reposts itself. Each `run()` checks two things, that the adapter has at least one page and that `autoPlay` is true. It then increments `currentPosition`, sets `currentItem` on the pager and calls `postDelayed` with `playInterval`. Nothing in that cycle asks whether anyone can see the banner or is touching it.

The first consequence is wasted work off screen. When the activity is stopped, the view normally stays attached and its handler keeps delivering callbacks, so the pager keeps moving behind a hidden window. The same happens when the banner or one of its parents is set to `GONE`. A user who comes back finds a different page from the one they left. A tick that is already queued also still fires after the view is detached, and what becomes of its repost then depends on the platform version.

The second consequence is worse to use. Suppose there are three pages, `playInterval` is 3000, and page 1 appears at time 0. The user puts a finger down at 2900 to swipe or just to read. Under the present lines the tick at 3000 still runs, `currentPosition` goes from 1 to 2, and the pager moves to page 2 under the finger. With the new behaviour the pending tick is dropped at 2900. If the finger lifts at 3500 without changing the page, the next advance comes at 6500.

The third problem is the `autoPlay` property. When it is false, the next tick returns without reposting, and the loop is then dead. Setting the property to true afterwards only changes a field. The one place that posts the runnable from outside is the end of `setProxy`, so a caller has to hand over the data again, which also resets `currentPosition` to -1.

I want a single answer to the question of whether the loop should be running now, and a single place that acts on it. `canAutoPlay()` gives the answer from the attach state, window visibility, `isShown`, `autoPlay`, touch and page count. `updateAutoPlay()` compares that answer with `loopRunning` and either queues the runnable, removes it or does nothing. Every event that can change the answer then just calls `updateAutoPlay()`.

The simpler alternative is to add more early checks inside `run()`. If such a check returns without reposting, the loop dies just as it does for `autoPlay` today, and something still has to revive it. If the check reposts anyway, the timer keeps waking up while hidden, and a finger lifted just before a tick still gets almost no time on its page. Reacting to the events avoids both, and a tick is only pending while it is wanted.

Another option is to call `setProxy` again when the banner comes back. That would replace the adapter and reset `currentPosition` to -1, so the user would lose their page. Resuming has to leave the adapter and the position alone. For that reason `updateAutoPlay()` only deals with the runnable.

The delay on starting depends on `currentPosition`. Right after `setProxy` it is -1, and today the runnable is posted without delay so that the first tick settles on page 0. I keep that for a negative position. For any other position the loop waits a full `playInterval`, because the user has just returned to the page or just let go of it. With `currentPosition` at 2 and three pages, resuming shows page 2 for another 3000 milliseconds, and then 3 % 3 gives page 0.

For touch I override `dispatchTouchEvent` rather than listen for the pager's dragging state. The dragging state only begins once the finger has moved far enough, so a user holding a page still would not be covered. A down event counts only if `super.dispatchTouchEvent` returns true, because an unhandled down is not followed by an up and the pause would never end. Up and cancel both release it, and cancel covers a parent that takes over the gesture. Since `super` runs first, a swipe has already reached the pager by the time the wait begins.

Visibility needs two callbacks. `onWindowVisibilityChanged` covers the activity going to the background, and its value has to be stored. `onVisibilityChanged` covers the banner or a parent being hidden inside a visible window, and there `isShown` already gives the current state. On some platform versions `onVisibilityChanged` may be called from the superclass constructor, before this class's properties are initialised. That is safe here, because `attached` and `loopRunning` both read as false at that point, so `updateAutoPlay()` returns before it touches the runnable.

The `attached` field is already declared with the value false, and it fits the attach and detach callbacks directly. On detach I also clear `touching`, since no gesture should carry over to the next attachment. If `setProxy` is called before the banner is attached, nothing is queued, and the loop starts once the view is attached and its window is visible. SubMultiProductsFragment looks the banner up in its view tree, so filling it before it is on screen is probably a normal case.

The tick itself still has to protect the modulo. The data list belongs to the caller, who may empty it between ticks, and then `currentPosition % 0` would throw. Calling `updateAutoPlay()` at the top of `run()` handles that, because a page count of 0 makes `canAutoPlay()` false, `loopRunning` is cleared and the tick returns. Clearing the flag matters as much as returning, because a stale true would make `updateAutoPlay()` skip the start once the list has pages again.

`playInterval` is only read when the runnable is queued. Going from 60000 to 3000 can therefore leave the old wait in force for up to a minute. Its setter now restarts the wait with the new value, and assigning the same value changes nothing. `setProxy` uses the same `restartAutoPlay()`, which removes any queued tick first, so repeated calls still leave one loop. Toggling `autoPlay` off and on also begins a fresh interval, where today a quick toggle leaves the old tick pending.

Tests should drive the main looper's clock with three pages. They should pin that no page changes while the window is hidden, while a parent is `GONE` or between a handled down and its up, and that the next change comes one full interval after the pause ends. They should also check that `autoPlay` set to false and then true resumes from the current page without `setProxy`, that a shorter `playInterval` applies at once, and that calling `setProxy` twice gives one advance per interval. An empty list should never queue a tick.

@@ -4,12 +4,15 @@
  * setProxy rebuilds the dots and the adapter, resets the position to -1 and restarts the timer
  * runnable. The page-change listener keeps the dot for the shown page selected and stores that
  * page in currentPosition, which each timer tick then increments.
+ * The timer only runs while the banner can be seen and is not being touched. Each pause drops the
+ * pending tick, and resuming waits a full interval before leaving the current page.
  */
 package com.mellalin.pay.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,15 +58,44 @@
     private var attached = false
 
     /**
-     * Checked by setProxy and on every tick; turning it off ends the loop at the next tick, which
-     * returns without reposting.
+     * Last value reported by onWindowVisibilityChanged; false until the view is first attached.
+     */
+    private var windowVisible = false
+
+    /**
+     * True from a handled down event until the matching up or cancel.
+     */
+    private var touching = false
+
+    /**
+     * True while autoPlayRunnable is queued or executing. Only updateAutoPlay and restartAutoPlay
+     * change it.
+     */
+    private var loopRunning = false
+
+    /**
+     * Takes effect at once: turning it off drops the pending tick, and turning it on resumes from
+     * the current page without another setProxy call.
      */
     var autoPlay = true
-
+        set(value) {
+            field = value
+            updateAutoPlay()
+        }
+
+    /**
+     * Time in milliseconds between two pages. A new value restarts the current wait.
+     */
     var playInterval = 3000
-
-    /**
-     * -1 means nothing has been advanced yet, so the first tick moves to page 0.
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoPlay()
+        }
+
+    /**
+     * -1 means nothing has been advanced yet, so the first tick moves to page 0. That tick is
+     * posted without a delay.
      */
     private var currentPosition: Int = 0
 
@@ -81,6 +113,47 @@
         currentPosition = -1
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateAutoPlay()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        // A gesture does not carry over to the next attachment.
+        touching = false
+        updateAutoPlay()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAutoPlay()
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. It may run from the superclass constructor,
+     * where attached and loopRunning are both still false and updateAutoPlay does nothing.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoPlay()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The pager sees the event first, so a swipe has picked its page before the wait restarts.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not pause the loop.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        updateAutoPlay()
+        return handled
+    }
+
     interface ImageProxy<DisplayView : View, Data> {
         fun createView(data: Data): DisplayView
     }
@@ -89,11 +162,9 @@
 
         //判断资源循环播放----------------------------------
         override fun run() {
-            // With no pages there is no repost, so the loop stays stopped until setProxy starts it
-            // again.
-            if (adapter?.count ?: 0 == 0) return
-
-            if (!autoPlay) return
+            // The data list may have been emptied since the last tick; the loop then ends here.
+            updateAutoPlay()
+            if (!loopRunning) return
 
             // For 3 pages starting at -1, successive ticks show pages 0, 1, 2, 0; the counter
             // keeps rising and only the item index wraps.
@@ -105,8 +176,44 @@
         }
     }
 
+    private fun canAutoPlay(): Boolean {
+        if (!attached || !windowVisible || !isShown) return false
+        if (!autoPlay || touching) return false
+        return (adapter?.count ?: 0) > 0
+    }
+
+    /**
+     * Starts or stops the loop to match canAutoPlay. A loop that is already in the right state is
+     * left alone, so its pending tick keeps its time.
+     */
+    private fun updateAutoPlay() {
+        val play = canAutoPlay()
+        if (play == loopRunning) return
+
+        loopRunning = play
+        if (!play) {
+            removeCallbacks(autoPlayRunnable)
+        } else if (currentPosition < 0) {
+            post(autoPlayRunnable)
+        } else {
+            // The current page gets a full interval after every pause.
+            postDelayed(autoPlayRunnable, playInterval.toLong())
+        }
+    }
+
+    /**
+     * Drops the pending tick, if any, and begins a new wait when the loop may run.
+     */
+    private fun restartAutoPlay() {
+        removeCallbacks(autoPlayRunnable)
+        loopRunning = false
+        updateAutoPlay()
+    }
+
     /**
      * 设置图片展示代理
+     *
+     * Auto-play begins right away if the banner can be seen, otherwise once it is shown.
      */
     fun <DisplayView : View, Data> setProxy(proxy: ImageProxy<DisplayView, Data>, dataList: List<Data>) {
         val count = dataList.size
@@ -142,10 +249,8 @@
         binding.viewPager.setAdapter(adapter)
         currentPosition = -1
 
-        // Posted to run on a later turn of the message loop; after that each step reposts itself.
         // A loop from an earlier call is removed first, so only one runs.
-        removeCallbacks(autoPlayRunnable)
-        if (autoPlay) this.post(autoPlayRunnable)
+        restartAutoPlay()
     }
 
     /**
